Working with a table's database source is awkward and error-prone. Callers have to compare the stored name against literal strings and cast the stored value themselves. The factory refuses to replace an existing source, even one of a different kind. The public setter accepts any name and any value. A source stored under an unknown name is silently left out when the table is written, and a name paired with the wrong value type fails only at write time.

Wanted:
- Typed read and replace access for the SQL, query and table source kinds.
- Published names for those kinds.
- A setter callback like the other children have.
- Rejection of invalid sources when they are set, not when the table is written.

Today the database source sits in one StyleAttribute field, databaseSource, whose name decides what the value really is. The name can be "database-source-sql", "database-source-query" or "database-source-table". readElement stores one of these with the matching concrete type. createDatabaseSource does the same from a kind string. writeElement looks the stored name up in tableAttributeNames and casts readValue() to SqlDatabaseSource, DatabaseQuerySource or TableDatabaseSource for indices 0, 1 and 2. The switch there has no default branch.

That design leaves every caller to repeat the same dance. To reach a table source after reading, code must:
- call getDatabaseSource(),
- compare getName() against the literal "database-source-table",
- cast readValue().

The literal strings live only inside this class, in three separate places, so callers copy them by hand.

Replacing a source is no better. The factory path in createDatabaseSource throws "DatabaseSource already is initialized." as soon as any source exists, whatever kind is asked for. The only other route is the public setDatabaseSource, which assigns anything it is given. Filter, sort and subtotal rules each get a setter callback in initCallbacks. The database source gets only a factory, so the callback surface is lopsided.

The unchecked setter is the real hazard. Suppose a caller passes StyleAttribute.ofElement("table", something). It is stored, and writeElement's lookup then gives an index outside 0 to 2. Because that switch has no default, the source vanishes from the output with no error.

Now suppose a caller passes StyleAttribute.ofElement("database-source-sql", new TableDatabaseSource()). It is also stored. The next writeElement takes case 0 and casts a TableDatabaseSource to SqlDatabaseSource, which throws a ClassCastException in the middle of writing the document. Both mistakes surface far from where they were made.

I want to give the database source typed access that fits the three kinds the class already knows about.

First, three public string constants, sqlSourceKind, querySourceKind and tableSourceKind, holding exactly the first three entries of tableAttributeNames. I put them next to the existing public static finals. Callers of the factory can pass them instead of copying literals. readElement and createDatabaseSource use them in place of the literals they repeat today, so the names cannot drift apart inside the class. I leave the StringIndex initialiser itself untouched, because its positions drive every switch, and rewriting it gains nothing.

Second, a small private helper, sourceKindIndex, returns the index of a name among those three, or -1 for null or anything else. I guard null before calling indexOf, since I am not sure StringIndex tolerates it. I also bound the result to 0..2 rather than trusting indexOf to return -1, because "filter" or "table:name" would otherwise come back as 3 or 6. A second helper, matchesSourceKind, pairs each index with its instanceof check. hasSourceKind tells whether the stored source has a given index.

Third, setDatabaseSource validates before assigning:
- A null argument still clears the field, as it does today.
- A name outside the three kinds throws "Wrong element: " plus the name. That is the same text createDatabaseSource already uses for a bad kind, so both entry points report the same way.
- A known name holding the wrong type throws "Wrong value for element: " plus the name.

In both failure cases the current source is kept. This changes behaviour only for inputs that today produce a silently dropped source or a later ClassCastException. Nothing that writes correctly now is rejected.

Fourth, typed getters. getSqlDatabaseSource, getQueryDatabaseSource and getTableDatabaseSource return the value only when the stored name is of that kind, and null otherwise. getDatabaseSourceKind returns the stored name or null. The matching typed setters build the StyleAttribute with the right constant, so a caller cannot pair a name with the wrong type. They replace a source of any kind, which is what the factory refuses to do.

For a null argument I considered two meanings. One is to clear the source unconditionally. The other is to clear it only when it is of the setter's own kind. I chose the second: setSqlDatabaseSource(null) on a table that holds a query source should not quietly remove that query source. setDatabaseSource(null) remains the way to clear any kind.

Fifth, initCallbacks gains a databaseSourceSetter that forwards to setDatabaseSource, with a public getter, mirroring filterSetter and the others. No existing delegate type takes a StyleAttribute, so I add a nested DatabaseSourceSetter modelled on TableSetter, with the same begin and resolve pair over AsyncInvoker. The comment in initCallbacks currently says every setter assigns without any check. That is no longer true for the database source, so I reword it.

I also extend the comments on the class and on the databaseSource field to state the new guarantee. Every path that stores a source now uses one of the three names with the matching type, so writeElement never meets a name it would skip.

I deliberately leave several things alone:
- createDatabaseSource still throws when a source exists, even for another kind. Callers of the factory rely on that one-shot contract, and the typed setters cover replacement.
- readElement still lets the last source child win.
- writeElement's switch keeps its shape and output order.
- Existing callers keep working. One wraps a whole TableElement in StyleAttribute.ofElement("table", ...), but that is a different attribute and never reaches this setter. Others construct TableElement from a reader or with no arguments and call writeElement, and those paths do not change.

Two examples show the difference.

Reading a table whose only child is database-source-table: under the present code, getDatabaseSource().getName() is "database-source-table" and the caller must cast readValue(). Under the new code, getTableDatabaseSource() returns that TableDatabaseSource, getSqlDatabaseSource() returns null, and getDatabaseSourceKind() returns "database-source-table".

A table holding that source and then given setSqlDatabaseSource(new SqlDatabaseSource()): today the typed option is the factory, which throws "DatabaseSource already is initialized.". Now the source becomes an SQL source, and writeElement takes case 0.

Edge cases a test should pin down:
- setDatabaseSource(StyleAttribute.ofElement("filter", x)) throws "Wrong element: filter". "filter" is index 3 in tableAttributeNames and must not slip through.
- A correctly named attribute with a mismatched value throws the value message and leaves the previous source in place.
- setDatabaseSource(null) clears any kind.
- setQueryDatabaseSource(null) while an SQL source is stored leaves that source untouched.
- The typed getters return null on a fresh table.
- The callback from getDatabaseSourceSetter validates exactly like the public setter.
- createDatabaseSource(sqlSourceKind) behaves as createDatabaseSource("database-source-sql") did.
- A round trip through readElement and writeElement emits the same element name for each of the three kinds.

@@ -5,7 +5,9 @@
  * child and attribute names. writeElement writes everything back but leaves out the boolean flags
  * that still equal the defaults reset gives them, so reset and writeElement must change together.
  * initCallbacks builds factories and setters that let outside code create or replace each child,
- * and every create path throws if that child already exists.
+ * and every create path throws if that child already exists. The database source can also be read
+ * and replaced through typed accessors for each of its three kinds, and setDatabaseSource accepts
+ * only a value stored under one of those three names with the matching type.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -36,7 +38,9 @@
 	private boolean refreshDelay;
 	/**
 	 * Holds one of three source kinds. writeElement looks up databaseSource.getName() in
-	 * tableAttributeNames to choose which type to cast the value to.
+	 * tableAttributeNames to choose which type to cast the value to. Every path that stores a value
+	 * here uses sqlSourceKind, querySourceKind or tableSourceKind with the matching type, so
+	 * writeElement never meets a name it would skip or a value it cannot cast.
 	 */
 	private StyleAttribute databaseSource;
 	private FilterElement filter;
@@ -61,15 +65,15 @@
 				// replaces the earlier one.
 				switch (tableAttributeNames.indexOf(reader.getName())) {
 				case 1: {
-					databaseSource = StyleAttribute.ofElement("database-source-query", new DatabaseQuerySource(reader));
+					databaseSource = StyleAttribute.ofElement(querySourceKind, new DatabaseQuerySource(reader));
 				}
 					break;
 				case 0: {
-					databaseSource = StyleAttribute.ofElement("database-source-sql", new SqlDatabaseSource(reader));
+					databaseSource = StyleAttribute.ofElement(sqlSourceKind, new SqlDatabaseSource(reader));
 				}
 					break;
 				case 2: {
-					databaseSource = StyleAttribute.ofElement("database-source-table", new TableDatabaseSource(reader));
+					databaseSource = StyleAttribute.ofElement(tableSourceKind, new TableDatabaseSource(reader));
 				}
 					break;
 				case 3: {
@@ -174,12 +178,19 @@
 	@Override
 	protected void initCallbacks() {
 		// Each factory calls a private create method that stores the new child in this table
-		// before returning it. Each setter assigns the given child without any check, replacing
-		// one that already exists.
+		// before returning it. Each setter replaces a child that already exists; the database
+		// source setter first checks the name and type as setDatabaseSource does, and the others
+		// assign the given child without any check.
 		databaseSourceFactory = new StyleAttribute.StyleAttributeSource() {
 			@Override
 			public StyleAttribute createStyle(String kind) {
 				return createDatabaseSource(kind);
+			}
+		};
+		databaseSourceSetter = new DatabaseSourceSetter() {
+			@Override
+			public void apply(StyleAttribute databaseSource) {
+				setDatabaseSource(databaseSource);
 			}
 		};
 		filterFactory = new FilterElement.FilterFactory() {
@@ -360,6 +371,12 @@
 		return databaseSourceFactory;
 	}
 
+	private DatabaseSourceSetter databaseSourceSetter;
+
+	public DatabaseSourceSetter getDatabaseSourceSetter() {
+		return databaseSourceSetter;
+	}
+
 	/**
 	 * kind must be one of the first three names in tableAttributeNames, and any name further along
 	 * the index or absent from it throws "Wrong element". Example:
@@ -371,15 +388,15 @@
 			throw new SystemException("DatabaseSource already is initialized.");
 		switch (tableAttributeNames.indexOf(kind)) {
 		case 0: {
-			databaseSource = StyleAttribute.ofElement("database-source-sql", new SqlDatabaseSource());
+			databaseSource = StyleAttribute.ofElement(sqlSourceKind, new SqlDatabaseSource());
 		}
 			break;
 		case 1: {
-			databaseSource = StyleAttribute.ofElement("database-source-query", new DatabaseQuerySource());
+			databaseSource = StyleAttribute.ofElement(querySourceKind, new DatabaseQuerySource());
 		}
 			break;
 		case 2: {
-			databaseSource = StyleAttribute.ofElement("database-source-table", new TableDatabaseSource());
+			databaseSource = StyleAttribute.ofElement(tableSourceKind, new TableDatabaseSource());
 		}
 			break;
 		default: {
@@ -389,6 +406,34 @@
 		return databaseSource;
 	}
 
+	/**
+	 * Returns the index of kind among the three source names at the start of tableAttributeNames,
+	 * or -1 when kind is null or names anything further along the index or absent from it.
+	 */
+	private static int sourceKindIndex(String kind) {
+		if (kind == null)
+			return -1;
+		int index = tableAttributeNames.indexOf(kind);
+		return (index >= 0 && index <= 2) ? index : -1;
+	}
+
+	private static boolean matchesSourceKind(int index, Object value) {
+		switch (index) {
+		case 0:
+			return value instanceof SqlDatabaseSource;
+		case 1:
+			return value instanceof DatabaseQuerySource;
+		case 2:
+			return value instanceof TableDatabaseSource;
+		default:
+			return false;
+		}
+	}
+
+	private boolean hasSourceKind(int index) {
+		return databaseSource != null && sourceKindIndex(databaseSource.getName()) == index;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -473,8 +518,71 @@
 		return databaseSource;
 	}
 
+	/**
+	 * Replaces the database source, or clears it when databaseSource is null. The value must be
+	 * stored under one of sqlSourceKind, querySourceKind or tableSourceKind and hold the matching
+	 * type; otherwise this throws and keeps the current source, because writeElement would leave an
+	 * unknown name out of the output and fail on a mismatched type.
+	 */
 	public void setDatabaseSource(StyleAttribute databaseSource) {
+		if (databaseSource != null) {
+			int index = sourceKindIndex(databaseSource.getName());
+			if (index < 0)
+				throw new SystemException(StringHelper.concat("Wrong element: ", databaseSource.getName()));
+			if (!matchesSourceKind(index, databaseSource.readValue()))
+				throw new SystemException(StringHelper.concat("Wrong value for element: ", databaseSource.getName()));
+		}
 		this.databaseSource = databaseSource;
+	}
+
+	/**
+	 * Returns the name the database source is stored under, one of sqlSourceKind, querySourceKind
+	 * or tableSourceKind, or null when the table has no database source.
+	 */
+	public String getDatabaseSourceKind() {
+		return databaseSource == null ? null : databaseSource.getName();
+	}
+
+	/**
+	 * Each typed getter returns the source only when it is stored under that getter's kind, and
+	 * null otherwise, so callers need not compare names and cast readValue themselves.
+	 */
+	public SqlDatabaseSource getSqlDatabaseSource() {
+		return hasSourceKind(0) ? (SqlDatabaseSource) databaseSource.readValue() : null;
+	}
+
+	public DatabaseQuerySource getQueryDatabaseSource() {
+		return hasSourceKind(1) ? (DatabaseQuerySource) databaseSource.readValue() : null;
+	}
+
+	public TableDatabaseSource getTableDatabaseSource() {
+		return hasSourceKind(2) ? (TableDatabaseSource) databaseSource.readValue() : null;
+	}
+
+	/**
+	 * Each typed setter replaces whatever source is stored, of any kind, without the check that
+	 * createDatabaseSource makes. Passing null clears the source only when it is of the setter's
+	 * kind and leaves a source of another kind in place.
+	 */
+	public void setSqlDatabaseSource(SqlDatabaseSource source) {
+		if (source != null)
+			databaseSource = StyleAttribute.ofElement(sqlSourceKind, source);
+		else if (hasSourceKind(0))
+			databaseSource = null;
+	}
+
+	public void setQueryDatabaseSource(DatabaseQuerySource source) {
+		if (source != null)
+			databaseSource = StyleAttribute.ofElement(querySourceKind, source);
+		else if (hasSourceKind(1))
+			databaseSource = null;
+	}
+
+	public void setTableDatabaseSource(TableDatabaseSource source) {
+		if (source != null)
+			databaseSource = StyleAttribute.ofElement(tableSourceKind, source);
+		else if (hasSourceKind(2))
+			databaseSource = null;
 	}
 
 	public FilterElement getFilter() {
@@ -501,6 +609,14 @@
 	public final static boolean autoRefresh = true;
 	public final static boolean sortable = true;
 	public final static boolean cachedResults = false;
+
+	/**
+	 * Names a database source is stored under and the kinds the database source factory accepts.
+	 * They equal the first three entries of tableAttributeNames.
+	 */
+	public final static String sqlSourceKind = "database-source-sql";
+	public final static String querySourceKind = "database-source-query";
+	public final static String tableSourceKind = "database-source-table";
 
 	/**
 	 * Positions matter, because the switches in readElement, parseAttributes, writeElement and
@@ -572,4 +688,21 @@
 			return (TableElement) peekResult();
 		}
 	}
+
+	public static abstract class DatabaseSourceSetter extends MulticastDelegate {
+		public abstract void apply(StyleAttribute databaseSource);
+
+		public final AsyncResult begin(final StyleAttribute databaseSource, StreamContext context, Object state) {
+			return AsyncInvoker.beginInvoke(new AsyncCall(this, context, state) {
+				@Override
+				public void invoke() {
+					DatabaseSourceSetter.this.apply(databaseSource);
+				}
+			});
+		}
+
+		public final void resolve(AsyncResult result) {
+			AsyncInvoker.endInvoke(this, result);
+		}
+	}
 }
